The list separators are not always painted where room was reserved for them. While an item animates, for example sliding during a removal or a move, its separator stays at the item's resting position instead of moving with it. In the side-by-side layout, the room reserved after each item uses the drawable's width, but the painted separator uses its height, so a thin, tall drawable spills over the next item. A themed drawable with no intrinsic size also makes the reserved room negative. Each separator should always fill exactly the room reserved for its item.

The decoration does two jobs that must agree. getItemOffsets reserves a strip after each item, and onDrawOver paints the theme drawable into that strip for every attached child. The header comment says the two branch on the same orientation test so that they agree. They branch the same way, but they do not measure the same way, and they do not place the strip the same way.

The first mismatch is in the layout branch that is not orientation 1. getItemOffsets reserves getIntrinsicWidth() to the right of each item, but onDrawOver sets the bounds from i6 to i6 + getIntrinsicHeight(). For a drawable 1 pixel wide and 16 pixels high, the current code reserves 1 pixel and then paints a band 16 pixels wide, so 15 pixels cover the start of the next item. With the fix, the reserved width and the painted width are both 1. The constructor fixes orientation at 1 for now, so this branch only becomes reachable when someone sets the orientation. It is still the wrong measurement, and it belongs in this fix.

The second mismatch affects the vertical branch that the activity uses. onDrawOver derives the top of the divider from getBottom() plus the bottom margin. Those values are layout positions and ignore the view's translation. RecyclerView's item animators probably move children by translating them, so during an animation the item is drawn at its translated spot while its divider stays behind. Take a child whose bottom is 100, with no margin, a 2-pixel drawable and a translationY of 48 halfway through a move. Today the divider is painted from 100 to 102, in the middle of wherever the list shows at that moment. With the fix, it is painted from 148 to 150, right under the item. At rest the translation is 0, so the result is unchanged: 100 to 102.

The third weakness is the drawable's size itself. A drawable without an intrinsic size, such as a plain colour, reports -1. getItemOffsets would then set a bottom offset of -1, which pulls the next item up over the current one by a pixel. onDrawOver would set bounds whose bottom lies above their top. I would rather reserve nothing in that case than reserve a negative strip. So the size is clamped at 0. With no room reserved, nothing sensible can be painted, and the empty bounds produce exactly that.

To keep the three points consistent, I want one place that answers how thick the divider is across the scrolling direction. That is a small private helper. It returns the clamped intrinsic height for orientation 1 and the clamped intrinsic width otherwise. getItemOffsets and both drawing branches read it, which is what the header's promise of agreement needs in the first place. I considered fixing only the wrong getter in the horizontal loop. That would still leave the choice of dimension repeated in two methods, and the negative size unhandled in both. The helper is private, so it does not change the public shape of the class.

For the translation, I add Math.round of getTranslationY() to the vertical position and Math.round of getTranslationX() to the horizontal one. Rounding matches how the view itself lands on whole pixels closely enough for a separator. The cross-axis extent stays as it is: the padded width in one branch and the padded height in the other. Animators that translate along the cross axis, such as swipe-to-dismiss, would still leave the divider spanning the full width. That is the usual look, so I leave it. Alpha fades are also left alone. Separators of fading items keep full opacity, which is a different concern from position.

The changes that touch callers are limited. The activity constructs the decoration with itself and adds it to its list. That line keeps compiling and keeps getting a vertical divider. For any drawable with a real intrinsic height, the reserved offsets are identical to today's, and the painting at rest is identical too. The header comment needs to say that painting follows each child's translation and that the thickness is shared and never negative. The inline comment about a 2-pixel drawable moving the next item down by 2 stays true. I extend it to mention the -1 case.

A test should pin several things down. With a 2-pixel drawable and orientation 1, getItemOffsets yields a bottom of 2, and a child at bottom 100 with translationY 48 gets bounds with top 148 and bottom 150. With translation 0, the bounds are 100 to 102. With a drawable that reports -1 for both sizes, the offset rect is all zeros. For the other orientation, with a 1-by-16 drawable, the right offset is 1, and a child whose right edge is 50 gets bounds from 50 to 51 in x.

@@ -3,7 +3,9 @@
  * constructor reads the drawable once and fixes orientation at 1. getItemOffsets reserves room
  * below each item for orientation 1, or to its right otherwise. onDrawOver then paints the
  * drawable into that room over every attached child, branching on the same orientation test so
- * that offsets and drawing agree.
+ * that offsets and drawing agree. Both read the same thickness, which is never negative, and the
+ * drawing follows each child's current translation so that a divider moves with its item while
+ * the item animates.
  */
 package app.core;
 
@@ -36,17 +38,32 @@
     this.orientation = 1;
   }
 
+  /**
+   * Returns the thickness of the divider across the list's scrolling direction: its intrinsic
+   * height for orientation 1, its intrinsic width otherwise. A drawable without an intrinsic size
+   * reports -1, which is treated as 0 so that no negative offset is ever reserved.
+   */
+  private int thickness()
+  {
+    if (this.orientation == 1)
+    {
+      return Math.max(0, this.divider.getIntrinsicHeight());
+    }
+    return Math.max(0, this.divider.getIntrinsicWidth());
+  }
+
   @Override
   public final void getItemOffsets(Rect paramRect, View paramView, RecyclerView paramContactRecyclerView, RecyclerView.State paramState)
   {
+    int size = thickness();
     if (this.orientation == 1)
     {
       // Only the bottom offset grows; with a drawable 2 pixels high, the next item moves down by
-      // 2.
-      paramRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+      // 2. A drawable reporting -1 reserves nothing.
+      paramRect.set(0, 0, 0, size);
       return;
     }
-    paramRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+    paramRect.set(0, 0, size, 0);
   }
 
   @Override
@@ -56,28 +73,33 @@
     {
       int j = paramContactRecyclerView.getPaddingLeft();
       int k = paramContactRecyclerView.getWidth() - paramContactRecyclerView.getPaddingRight();
+      int size = thickness();
       int m = paramContactRecyclerView.getChildCount();
       for (int n = 0; n < m; n++)
       {
         View localView2 = paramContactRecyclerView.getChildAt(n);
         RecyclerView.LayoutParams localLayoutParams2 = (RecyclerView.LayoutParams)localView2.getLayoutParams();
         // The divider starts just below the child's bottom margin, inside the space getItemOffsets
-        // reserved, and spans the list's padded width.
-        int i2 = localView2.getBottom() + localLayoutParams2.bottomMargin;
-        this.divider.setBounds(j, i2, k, i2 + this.divider.getIntrinsicHeight());
+        // reserved, and spans the list's padded width. The child's vertical translation is added
+        // so the divider stays under the item while it animates.
+        int i2 = localView2.getBottom() + localLayoutParams2.bottomMargin + Math.round(localView2.getTranslationY());
+        this.divider.setBounds(j, i2, k, i2 + size);
         this.divider.draw(paramCanvas);
       }
       return;
     }
     int i = paramContactRecyclerView.getPaddingTop();
     int i1 = paramContactRecyclerView.getHeight() - paramContactRecyclerView.getPaddingBottom();
+    int size = thickness();
     int i2 = paramContactRecyclerView.getChildCount();
     for (int i3 = 0; i3 < i2; i3++)
     {
       View localView1 = paramContactRecyclerView.getChildAt(i3);
       RecyclerView.LayoutParams localLayoutParams1 = (RecyclerView.LayoutParams)localView1.getLayoutParams();
-      int i6 = localView1.getRight() + localLayoutParams1.rightMargin;
-      this.divider.setBounds(i6, i, i6 + this.divider.getIntrinsicHeight(), i1);
+      // The divider is as wide as the room getItemOffsets reserved and follows the child's
+      // horizontal translation.
+      int i6 = localView1.getRight() + localLayoutParams1.rightMargin + Math.round(localView1.getTranslationX());
+      this.divider.setBounds(i6, i, i6 + size, i1);
       this.divider.draw(paramCanvas);
     }
   }
